The gateway service type identifiers repeat the same dotted prefix in five separate string literals, and the two SDK request type identifiers repeat their own prefix twice. Nothing ties these copies together, so a typo in one or an incomplete rename would quietly send a wrong service name to the gateway or make a request type check fail. The prefixes should be written once, the way the device-type preference keys already share their base key. Every public name and every resulting string value must stay exactly as it is, and all values must remain compile-time constants.

Today the service section of the constants class declares five public strings: check-in, check-in-and-order-create, order pay, balance query and receipt picture. Each is a full literal that starts with the same dotted gateway prefix. The two SDK request types below them each start with the literal "zxb.request.type.". These values are not cosmetic. The service types are what the gateway dispatches on, and the request types are what the SDK compares against. The swipe activity decides whether it is doing a balance query by calling equals between the order's request type and REQUEST_TYPE_BANLENCE_QUERY.

The weakness is plain duplication of protocol-significant text. If someone adds a sixth service type and misspells the prefix, or a gateway rename updates four of the five literals, the compiler cannot notice. The failure would only show up as a rejected request at runtime. The same class already solves this for the shared-preferences keys. SHAREDPREFERENCES_DEVICETYPE_S and SHAREDPREFERENCES_DEVICETYPE_I are built from SHAREDPREFERENCES_DEVICETYPE with +, and their comments explain that a rename of the base carries through. Applying the same idea to the two identifier families makes the file consistent with itself.

I want each public constant to stay a compile-time constant expression. The class comment stresses that these values are inlined into callers, and the handler switches on an int constant from this class, so the file treats constant-ness as something callers rely on. A String concatenation of constant variables and literals is itself a constant expression. SERVICE_TYPE_PREFIX + "order.pay" is therefore folded by the compiler into one interned string, just like the literal it replaces. Nothing new happens at class initialisation and nothing changes at the call sites.

There are alternatives, and I reject them. An enum of service types would be cleaner in isolation. But the public names are String constants that callers pass around and compare with equals, and an enum would break every one of those uses. Computing the values in a static initializer, or with a helper method, would make them non-constant. Callers would then read a field at runtime instead of an inlined value, and they could no longer appear in case labels. Plain + between constant variables keeps every property the callers have today.

I make the two prefixes private. The device-type base key is public, but nothing outside this class needs the bare prefixes. Exposing them would invite callers to build ad-hoc service names by concatenation, which is the kind of drift I am trying to remove. A private static final String initialised with a literal is still a constant variable. Public constant initialisers can refer to it by simple name and stay constant expressions, so privacy costs nothing here.

I leave the suffixes exactly as they are. That includes the "banlence" spelling in both the public name REQUEST_TYPE_BANLENCE_QUERY and its value. The name is referenced by the swipe activity. The value is what an order's request type is compared against and may well be stored or passed between components, so correcting the spelling would break matching. Likewise the check-in-and-order-create service keeps its suffix "checkin.and.order.create" spelled out in full. Deriving it from the check-in constant would tie two independent gateway services together for no gain.

Take REQUEST_TYPE_BANLENCE_QUERY as an example. Today it is the literal "zxb.request.type.banlence.query". Afterwards it is REQUEST_TYPE_PREFIX + "banlence.query", where the prefix is "zxb.request.type.". That folds to the same "zxb.request.type.banlence.query", so the equals check in the swipe activity gives the same answer for every order. REQUEST_TYPE_PAY similarly folds to "zxb.request.type.order.pay". For the service side, SERVICE_TYPE_ORDER_PAY becomes the prefix joined with "order.pay" and folds to the identical full string the gateway receives today. The prefix literal ends with its trailing dot, and no suffix starts with one, so no doubled or missing separator can appear.

Comments need care because the file documents its derived constants. I add a short javadoc on each private prefix saying what it is shared by and that the joined values are constant. I keep the existing Chinese one-line comments on each public constant unchanged, since they describe the service and not how the string is built. The header comment lists "service and SDK request type identifiers" among the contents. I extend it with one sentence saying each family is built from a single shared prefix. The class javadoc explains inlining, and I add that constants joined with + are inlined in the same way. Otherwise a reader might think the derived ones behave differently.

The edge cases are few. Because the values are unchanged and still constant, already-compiled callers that inlined the old literals remain correct without recompilation, which is the concern the class comment raises. Adding a field that is not public changes no binary interface for other classes. The network timeout, URLs, intent keys, preference keys, handler code, response code and dialog flags are untouched.

Nothing else in the program has to change. Every caller refers to the public names, and those names and their values are exactly what they were. The async task, the handler, the HTTP parameters and the print activity use other constants from this class and are unaffected.

A small unit test should pin the contract down. It should assert each of the five service types and the two request types with assertEquals against its full literal string. That will catch any future slip in a prefix or suffix. It could also assert that the check-in-and-order-create value starts with the same prefix as the check-in value, so a later change to one family is visibly a change to all of it.

@@ -2,13 +2,16 @@
  * Shared constants for the SDK: the network timeout and request-method names, exception type
  * names, production and test gateway addresses, service and SDK request type identifiers, intent
  * extra keys, shared-preferences keys, a handler message code, the success response code and
- * dialog show/hide flags.
+ * dialog show/hide flags. The service and SDK request type identifiers are each built from one
+ * shared dotted prefix.
  */
 package com.valtavel.sdk.constants;
 
 /**
  * Holds only static final primitive and String constants, which Java inlines into callers at
- * compile time, so any code using a changed value must be recompiled to see it.
+ * compile time, so any code using a changed value must be recompiled to see it. Constants joined
+ * from other constants with + (the type identifiers and the device-type keys) are still constant
+ * expressions, so they are inlined in the same way.
  */
 public class ZXBConstants {
 
@@ -33,21 +36,35 @@
 	 public static final String NET_REQUEST_TEST_URL =
 	 "http://192.168.1.102:8080/mr_pos/gateway.rest";
 	
+	/**
+	 * Dotted prefix shared by every gateway service type below. It is private so that the public
+	 * constants stay the only names callers use. Each service type joins it with its own suffix at
+	 * compile time, so the values sent to the gateway are the same full strings the gateway expects.
+	 */
+	private static final String SERVICE_TYPE_PREFIX = "icardpay.mr.pos.";
 	/** 服务请求类型 [check in] */
-	public static final String SERVICE_TYPE_CHECKIN = "icardpay.mr.pos.checkin";
+	public static final String SERVICE_TYPE_CHECKIN = SERVICE_TYPE_PREFIX + "checkin";
 	/** 服务请求类型 [check in and order create] */
-	public static final String SERVICE_TYPE_CHECKIN_AND_ORDERCREATE = "icardpay.mr.pos.checkin.and.order.create";
+	public static final String SERVICE_TYPE_CHECKIN_AND_ORDERCREATE = SERVICE_TYPE_PREFIX
+			+ "checkin.and.order.create";
 	/** 服务请求类型 [pay] */
-	public static final String SERVICE_TYPE_ORDER_PAY = "icardpay.mr.pos.order.pay";
+	public static final String SERVICE_TYPE_ORDER_PAY = SERVICE_TYPE_PREFIX + "order.pay";
 	/** 服务请求类型 [balance qry] */
-	public static final String SERVICE_TYPE_BALANCE_QRY = "icardpay.mr.pos.card.balance.qry";
+	public static final String SERVICE_TYPE_BALANCE_QRY = SERVICE_TYPE_PREFIX + "card.balance.qry";
 	/** 服务请求类型 [receipt pic] */
-	public static final String SERVICE_TYPE_RECEIPT_PIC = "icardpay.mr.pos.receipt.pic";
+	public static final String SERVICE_TYPE_RECEIPT_PIC = SERVICE_TYPE_PREFIX + "receipt.pic";
 
+	/**
+	 * Dotted prefix shared by the SDK request types below. It is private like the service prefix.
+	 * The joined values are compile-time constants and equal the full strings that request types
+	 * are compared against. The "banlence" spelling is part of both the public name and the value,
+	 * and stays as it is.
+	 */
+	private static final String REQUEST_TYPE_PREFIX = "zxb.request.type.";
 	/** 本SDK接口请求类型 [pay] */
-	public static final String REQUEST_TYPE_PAY = "zxb.request.type.order.pay";
+	public static final String REQUEST_TYPE_PAY = REQUEST_TYPE_PREFIX + "order.pay";
 	/** 本SDK接口请求类型 [banlence query] */
-	public static final String REQUEST_TYPE_BANLENCE_QUERY = "zxb.request.type.banlence.query";
+	public static final String REQUEST_TYPE_BANLENCE_QUERY = REQUEST_TYPE_PREFIX + "banlence.query";
 
 
 
